When the news screen opens without a connection, its only option is to leave, even if the connection returns a moment later. Users should be able to retry from that dialog. If the network is back, the news should load. If not, they should be asked again.

Today, when `Connectivity.isNetworkAvailable` is false, `onCreate` builds an alert with a single "OK" button. It attaches a dismiss listener that calls `finish()` unconditionally. Any way out of the dialog therefore closes the screen. Take a user who taps the news entry while wifi is reconnecting: they see "You are not connected to internet.", press OK, and land back on the home screen. They then have to open the screen again. Nothing in the dialog lets them simply try again.

I want a second "Retry" button on the dialog that re-checks the connection. I considered calling `recreate()` to rerun `onCreate`, but that would log the analytics event again and rebuild everything just to repeat one check. Instead, the Retry button only sets a flag. The button's click handler runs before the dialog dismisses itself, so the existing dismiss listener can read the flag and decide what to do. If no retry was requested, the listener finishes as it does now. OK and the back key still end the activity. If a retry was requested and the network is now available, the listener starts `ExerciseNewsAsyncTask` on this activity, exactly as `onCreate` does in the connected case. If the network is still missing, the listener clears the flag and shows the same dialog again. The next OK or back press then still finishes the activity. The flag lives in a one-element final array, because the anonymous listeners need to write to it.

The class comment says the screen closes itself when started offline, and the inline comment says the listener always ends the activity. Both become false, so both need rewording. A test should pin down three cases: offline plus OK finishes the activity; offline plus Retry while still offline leaves the activity open with the dialog showing; offline plus Retry after connectivity returns starts the progress bar and leaves the activity open.

As an example, start offline and press Retry while still offline. Now the dialog is dismissed. Afterwards the dialog reappears and the screen stays open. Press Retry after reconnecting and the news loads in place.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Screen that downloads health news, stores it locally, then lists it from the local database; it
- * closes itself when started without a network connection.
+ * Screen that downloads health news, stores it locally, then lists it from the local database; when
+ * started without a network connection it offers a retry and otherwise closes itself.
  */
 public class ExerciseNewsListActivity extends ActionBarActivity{
 
@@ -51,19 +51,36 @@
 			new ExerciseNewsAsyncTask(this).execute();
 		} else {
 			/** If network is not available */
+			// Set by the Retry button, whose click runs before the dialog is dismissed.
+			final boolean[] retryRequested = {false};
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.setPositiveButton("OK", null).create();
+					.setPositiveButton("OK", null)
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryRequested[0] = true;
+						}
+					}).create();
 			alertDialog.setTitle("Network Message!");
 			alertDialog.setMessage("You are not connected to internet.");
 			alertDialog.setIcon(R.drawable.error);
 			alertDialog.show();
 			// The listener is attached after show(), and it only runs once the dialog is
-			// dismissed, so pressing OK or backing out ends the activity.
+			// dismissed. Retry loads the news if the network is back, or shows the dialog
+			// again; pressing OK or backing out ends the activity.
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();					
+					if (!retryRequested[0]) {
+						finish();
+					} else if (Connectivity.isNetworkAvailable(mContext)) {
+						new ExerciseNewsAsyncTask(ExerciseNewsListActivity.this).execute();
+					} else {
+						retryRequested[0] = false;
+						((AlertDialog) dialog).show();
+					}
 				}
 			});
 		}
